Cordova plugins used by the news-list page can ask to open another screen or request a runtime permission, but the fragment never receives the answer, so the page can wait forever. The fragment is also a Cordova interface itself, yet it silently drops the same requests, reports every permission as denied and offers no thread pool. Plugin requests made from this page should get their results back, including a screen result that arrives after the system has recreated the app. When asked directly, the fragment should give real answers once its view exists.

The web view in this fragment is initialised with an anonymous `new CordovaInterfaceImpl(getActivity())`. That object is what every plugin on the page talks to when it wants to start another screen or ask for a permission. It knows only the activity, and the fragment keeps no reference to it. Whatever comes back therefore has no route to the plugin that asked, unless someone outside this fragment can find that object.

The cause is a mismatch of ownership. The stock `CordovaInterfaceImpl` launches from the activity it was given, so Android hands the answer to the activity. Cordova's own activity class handles this by forwarding results to the interface it owns. Here the interface is created inline and forgotten, so the activity cannot forward to it even if it wanted to. The plugin is left holding a callback that nobody completes, and the JavaScript side sees neither success nor failure.

There is a second gap in the same area. The fragment implements `CordovaInterface` itself, but the methods are hollow: `startActivityForResult`, `setActivityResultCallback`, `requestPermission` and `requestPermissions` have empty bodies, `getThreadPool` returns null and `hasPermission` returns false for anything. The fragment already passes itself as a Cordova interface when it builds a `CordovaContext`, so code holding that context could probably reach these methods and get misleading answers.

The most direct idea is to pass `this` to `init` and fill in the empty methods. I decide against it because the fragment would then have to reimplement the bookkeeping that `CordovaInterfaceImpl` already has: remembering the waiting plugin, cancelling a superseded one, and recovering the plugin by name after a restart. Asking the hosting activity to forward results is the other option, but it spreads this fragment's private business into a class that probably hosts other content too. A small subclass of the library's implementation, owned by the fragment, keeps all of it in one place.

The subclass changes only where requests leave from and how plugins waiting for a permission answer are kept. A screen is started through the fragment's own `startActivityForResult(intent, requestCode)`, and permissions go through the fragment's own `requestPermissions`. The support library encodes the originating fragment in the request and brings the answer back to that fragment's `onActivityResult` or `onRequestPermissionsResult`. The fragment then passes it to the interface it now holds in a field. The explicit `InfoWebviewFragment.this` qualifier matters here, because the outer class and the subclass both have methods with these names.

Take a plugin that starts a picker with request code 7, and suppose the user picks something. Today the launch comes from the activity, the activity receives 7 and `RESULT_OK`, and the plugin's `onActivityResult` is never reached from here. With the fragment as the origin, its `onActivityResult` receives 7, `RESULT_OK` and the intent. The interface looks up the waiting plugin and calls it with those same three values.

A permission request shows the same difference. Say a plugin asks for the camera with code 3 and the user agrees. Today the grant reaches the activity and stops there. Afterwards the plugin is stored under 3, the fragment receives code 3 with a granted result, and the plugin is taken out and told. If some other code asks the fragment itself `hasPermission` for that same camera permission, it gets false today even though it is granted; with delegation it gets true.

For permissions I keep the waiting plugins in my own map, not in the library's field, because the way `CordovaInterfaceImpl` stores them has differed between Cordova versions. Keying by request code lets two plugins with different codes wait at once. If two plugins use the same code at the same moment, the later one replaces the earlier; that is a limitation I accept. The map is concurrent because plugins may ask from the bridge thread while answers arrive on the main thread. The single-permission method simply calls the array version, so there is only one launch path.

When a second screen request replaces a pending one, `setActivityResultCallback` cancels the earlier plugin using the recorded request code. So I register the new plugin first and only then record the new code; in the other order the earlier plugin would be cancelled under the wrong number. If the launch throws, for example because no app can handle the intent, the waiting plugin is cleared and the exception goes on to the caller. The library behaves the same way, and a later unrelated result cannot reach a plugin whose launch never happened.

Process death deserves care, since camera and picker apps are exactly what makes Android reclaim memory. `onSaveInstanceState` lets the interface write the name of the waiting plugin and the plugins' own state into the fragment's bundle. In `onCreateView` a non-null bundle is restored before `init`. Once `init` has created the plugin manager, `onCordovaInit` hands it over, because without it the interface cannot turn the saved name back into a plugin. This is the same handshake Cordova's own activity performs, and it probably also makes the page see a resume event after a recreation.

Permission requests do not survive process death in this design. The map starts empty, so an answer with code 3 arriving after a recreation finds no plugin and is dropped quietly. That is no worse than today, and a plugin can check the permission again when the page asks. When Android interrupts a request, the arrays arrive empty, and I pass them on unchanged so the plugin sees the interruption for what it is.

The fragment's own interface methods can be called before the view exists, when there is nothing to delegate to. In that window I keep the present answers: requests are ignored, the pool is null and `hasPermission` is false. I leave `onMessage` returning null, since the web view sends its messages to the interface it was initialised with, and the library's version can finish the activity. The fragment is created elsewhere with its plain no-argument constructor, so the new state is built in `onCreateView` and asks nothing of whoever creates it.

Delivering a permission answer can throw `JSONException` from the plugin. I catch it in `onRequestPermissionsResult` and print the stack trace, so a badly behaved plugin cannot crash the screen through that checked exception. One thing still to check is nesting: older support libraries do not deliver activity results to child fragments, so this relies on the fragment being attached directly to the activity.

Tests should use a fake plugin. A started screen with code 7 should give the plugin code 7 and the same result exactly once. Two permission requests with codes 3 and 4 should each reach their own plugin. A second screen request should cancel the first under the first one's code, and a launch that throws should leave no plugin waiting. A save followed by a recreation should still deliver a screen result to the plugin named in the bundle, and `hasPermission` should be false before the view exists and match the system afterwards.

@@ -2,7 +2,9 @@
  * Hosts a Cordova web view that shows a news-list route and keeps it in step with the app skin.
  * onCreateView only sets the web view up. The first page load waits for onStart and is guarded by
  * bFirstLoaded. Later loads happen only when onHiddenChanged finds the skin differs from the one
- * last recorded. The other lifecycle callbacks pass through to the web view.
+ * last recorded. The start, resume, pause, stop and destroy callbacks pass through to the web view.
+ * Plugins start activities and ask for permissions through this fragment, and the answers go back
+ * to them through cordovaInterface.
  */
 package com.obnonia.wealth.main;
 
@@ -25,6 +27,7 @@
 import com.obnonia.wealth.base.CordovaContext;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.cordova.Config;
@@ -37,6 +40,7 @@
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
+import org.json.JSONException;
 
 public class InfoWebviewFragment extends Fragment implements CordovaInterface {
     private static final String TAG = InfoWebviewFragment.class.getSimpleName();
@@ -61,6 +65,11 @@
      * onStart loads the page once more.
      */
     private boolean bFirstLoaded = true;
+
+    /**
+     * The interface the web view's plugins talk to. Null until onCreateView has run.
+     */
+    private CordovaInterfaceImpl cordovaInterface;
 
     private Activity mActivity;
     public static InfoWebviewFragment newInstance() {
@@ -104,8 +113,18 @@
             e.printStackTrace();
         }
 
+        cordovaInterface = new FragmentCordovaInterface(getActivity());
+        if (savedInstanceState != null) {
+            // Brings back the name of a plugin that was still waiting for an activity result.
+            cordovaInterface.restoreInstanceState(savedInstanceState);
+        }
+
         // No URL is loaded here; the first load happens in onStart.
-        myWebView.init(new CordovaInterfaceImpl(getActivity()), Config.parser.getPluginEntries(), Config.parser.getPreferences());
+        myWebView.init(cordovaInterface, Config.parser.getPluginEntries(), Config.parser.getPreferences());
+
+        // The plugin manager exists only after init. The interface needs it to find a restored
+        // plugin by name and to save the plugins' state.
+        cordovaInterface.onCordovaInit(myWebView.getPluginManager());
 
         return rootView;
 
@@ -145,6 +164,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The app may be killed while another screen is open, so the waiting plugin is recorded.
+        if(this.cordovaInterface != null) {
+            this.cordovaInterface.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(this.cordovaInterface != null) {
+            this.cordovaInterface.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(this.cordovaInterface != null) {
+            try {
+                this.cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -180,12 +231,16 @@
 
     @Override
     public void startActivityForResult(CordovaPlugin cordovaPlugin, Intent intent, int i) {
-
+        if(this.cordovaInterface != null) {
+            this.cordovaInterface.startActivityForResult(cordovaPlugin, intent, i);
+        }
     }
 
     @Override
     public void setActivityResultCallback(CordovaPlugin cordovaPlugin) {
-
+        if(this.cordovaInterface != null) {
+            this.cordovaInterface.setActivityResultCallback(cordovaPlugin);
+        }
     }
 
     @Override
@@ -195,22 +250,26 @@
 
     @Override
     public ExecutorService getThreadPool() {
-        return null;
+        return this.cordovaInterface != null ? this.cordovaInterface.getThreadPool() : null;
     }
 
     @Override
     public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
-
+        if(this.cordovaInterface != null) {
+            this.cordovaInterface.requestPermission(plugin, requestCode, permission);
+        }
     }
 
     @Override
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permission) {
-
+        if(this.cordovaInterface != null) {
+            this.cordovaInterface.requestPermissions(plugin, requestCode, permission);
+        }
     }
 
     @Override
     public boolean hasPermission(String permission) {
-        return false;
+        return this.cordovaInterface != null && this.cordovaInterface.hasPermission(permission);
     }
 
     @Override
@@ -233,4 +292,57 @@
             this.lastSkinColor = currentSkinColor;
         }
     }
+
+    /**
+     * Sends plugin requests out through this fragment instead of the hosting activity, so that
+     * Android brings the answers back to the fragment.
+     */
+    private class FragmentCordovaInterface extends CordovaInterfaceImpl {
+
+        /**
+         * Plugins waiting for a permission answer, by request code. Plugins may ask from a
+         * background thread, while answers arrive on the main thread.
+         */
+        private final ConcurrentHashMap<Integer, CordovaPlugin> permissionCallbacks =
+                new ConcurrentHashMap<Integer, CordovaPlugin>();
+
+        FragmentCordovaInterface(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void startActivityForResult(CordovaPlugin plugin, Intent intent, int requestCode) {
+            // Setting the callback cancels an earlier waiting plugin under the code recorded for
+            // it, so the new code is recorded afterwards.
+            setActivityResultCallback(plugin);
+            setActivityResultRequestCode(requestCode);
+            try {
+                InfoWebviewFragment.this.startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no result will come for this plugin.
+                activityResultCallback = null;
+                throw e;
+            }
+        }
+
+        @Override
+        public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
+            requestPermissions(plugin, requestCode, new String[]{permission});
+        }
+
+        @Override
+        public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
+            permissionCallbacks.put(requestCode, plugin);
+            InfoWebviewFragment.this.requestPermissions(permissions, requestCode);
+        }
+
+        @Override
+        public void onRequestPermissionResult(int requestCode, String[] permissions,
+                                              int[] grantResults) throws JSONException {
+            CordovaPlugin plugin = permissionCallbacks.remove(requestCode);
+            if (plugin != null) {
+                plugin.onRequestPermissionResult(requestCode, permissions, grantResults);
+            }
+        }
+    }
 }
